The tower themes come in three rounds of twenty, but the only way to get at a round is to work out index ranges by hand. Anything that runs past the sixtieth entry gets an index error instead of a theme. Code in the same package should be able to ask for a whole round, and for the theme of any level, with the list starting over once it runs out.

The constructor fills the list with sixty Theme entries in three rounds of twenty. Each round names tower_1 to tower_20 once and gives each a different colour set. The round structure lives only in the comments and in the order of the add calls. The class offers nothing beyond what ArrayList gives. Today, code that wants round two has to know it covers indices 20 to 39 and slice it itself. Code that maps a level number to a theme has to guard against running off the end, because get(60) throws IndexOutOfBoundsException. The shared field in GameState is declared as ArrayList<Theme> but built as a TowerList. That class shares the package, so it can reach package-private helpers here once it uses the concrete type.

I want to make the rounds a real concept in the class. A ROUND_SIZE constant of 20 states what the comments already say. roundCount() derives the number of rounds from size(), so adding a fourth round of twenty entries later needs no other change. round(int) returns a read-only view of one round in list order. I use Collections.unmodifiableList over subList, which gives a view rather than a copy. It is read-only because editing a round through the view would silently reorder the shared list. forLevel(int) wraps with level % size(), so the sixty themes cycle instead of ending.

I could turn the constructor into a loop over twenty colour sets and three permutations, since the sets clearly repeat. That would reshape the data and risk changing the order, and callers rely on that order by position. It is not what is missing. I also considered returning Theme arrays per round, but a List view matches the type the class already is.

For the edge cases, round rejects negative numbers and anything at or above roundCount(). It reports the requested round and the count, so round(3) fails today with "round 3 of 3". A trailing partial round would not count, because roundCount uses integer division. forLevel rejects negative levels with IllegalArgumentException rather than letting % return a negative index. It would divide by zero on an empty list, but the constructor always fills sixty entries. The subList view throws ConcurrentModificationException if the backing list later changes size. That is acceptable for a list that is only built once. The existing get, size and iteration behaviour stays exactly as it is.

Some examples with the present data. Getting round two today means calling subList(20, 40) by hand. With the change, round(1) returns those twenty entries, starting with tower_4 on the yellow/palette25 set and ending with tower_16. get(65) throws today, while forLevel(65) returns index 5, tower_6 on its first-round colours. forLevel(60) returns index 0, tower_1. A test should pin down that roundCount() is 3, that every round has twenty entries, that round(3) and round(-1) throw, and that forLevel(n) equals get(n % 60) for n across 0 to 130.

@@ -11,6 +11,8 @@
 import com.vallelin.firecrush3d.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class TowerList extends ArrayList<Theme> {
 		TowerList(){
@@ -101,4 +103,36 @@
 			// index 3.
 			add(new Theme("tower_14", "tower_14", "water_1", (Color.ORANGE), Palette.palette08, (Color.CORAL), (Color.ORANGE), Palette.palette09, Palette.palette10));
 		}
+
+		// Entries per round; every round names tower_1 to tower_20 once.
+		static final int ROUND_SIZE = 20;
+
+		/**
+		 * Returns the number of complete rounds in this list.
+		 */
+		int roundCount(){
+			return size() / ROUND_SIZE;
+		}
+
+		/**
+		 * Returns one zero-based round as a read-only view, in list order.
+		 */
+		List<Theme> round(int round){
+			if (round < 0 || round >= roundCount()) {
+				throw new IndexOutOfBoundsException("round " + round + " of " + roundCount());
+			}
+			int from = round * ROUND_SIZE;
+			return Collections.unmodifiableList(subList(from, from + ROUND_SIZE));
+		}
+
+		/**
+		 * Returns the entry for a zero-based level, starting again at index 0 once the
+		 * list runs out, so levels past the last entry still get a theme.
+		 */
+		Theme forLevel(int level){
+			if (level < 0) {
+				throw new IllegalArgumentException("level " + level);
+			}
+			return get(level % size());
+		}
 	}
